`MaxNative` states the same facts several times over. `bindView` checks that the ad and the loader exist, then goes on treating both as possibly absent, and it compares the ad size with `SMALL` in two opposite forms. `createAd` assigns a loader and then calls it as if it might be null. A reader has to work out which of these null cases and size cases are real. Please make each method settle such a fact once and rely on it afterwards. Binding results, load order, listener callbacks and the public members must stay as they are.

`bindView` starts by returning if `nativeAd` or `nativeLoader` is null. That guard is correct, but the code after it gains nothing from it. Both are mutable properties, so the compiler cannot smart-cast them to non-null types, and the method ends with `nativeLoader?.setRevenueListener(...)` and `nativeLoader?.render(nativeAdView, nativeAd)`. The safe calls suggest that a missing loader is still an expected case there, although the guard has already excluded it.

The safe calls also hide what would happen if the guard stopped holding. By the time `render` is reached, `view.removeAllViews()` has run and an empty `MaxNativeAdView` has been added. If the loader property were null at that point, the call would be skipped silently and the container would hold a blank ad view. I don't think this happens in practice, since these calls probably all arrive on the main thread, but the code should not appear to plan for it.

The clearest remedy is to read each property once into a local with `?: return`. `ad` and `loader` then have non-null types for the rest of the method, and the early exit stays in the same position, before anything touches the view. I considered `!!` at the points of use, but that would keep the separate guard and add assertions that repeat it. Nested `let` blocks would also work, but they would indent the whole body for no benefit.

The size check has a similar problem. The layout is chosen with `view.adSize == AdSize2.SMALL`, and a few lines later the extra bindings depend on `view.adSize != AdSize2.SMALL`. These two decisions must agree, because the body and media ids are meant for the layout that is not the small one. A single `isSmall` value makes that link explicit, and a later change to what counts as small cannot reach one decision and miss the other.

The builder mixes two styles: a fluent chain for the four common ids, then separate statements on the `builder` variable for the two optional ones, with `build()` called later inside the `MaxNativeAdView` constructor call. I want the whole configuration in one `apply` block that ends in `build()`. The condition can then sit beside the setters it controls, and the mutable builder does not outlive its configuration. The comment about small ads moves into the block and remains true.

`createAd` has the plainest case. It assigns a new `MaxNativeAdLoader` to `nativeLoader`, and the next statement calls `nativeLoader?.setNativeAdListener`, as does the later `nativeLoader?.loadAd()`. The loader cannot be missing straight after construction, so a local `loader` expresses this directly. Putting everything in an `apply` on the constructor call is tempting, but the property would then be assigned only after `loadAd()` returned. If a callback ever ran before that, a listener that called `bindView` at once would find `nativeLoader` null and get nothing. I therefore store the property first, as happens today, and a short comment will record why the order matters.

Two inputs show that results do not move. With `nativeLoader` set and `nativeAd` still null, the present guard evaluates to true and returns; under the new lines `nativeAd ?: return` leaves the method at its first statement, with the view equally untouched. With both present and `view.adSize` equal to `AdSize2.SMALL`, today's code picks `max_native_ad_view_small` and sets four ids. The new code computes `isSmall` as true, picks the same layout and skips the same two setters. For any other size, both versions use `max_native_ad_view` and set all six.

One difference exists in principle: the ad and loader used for rendering are now the ones that were checked, even if a property were reassigned while `bindView` was running. I consider that the better meaning of the guard. The safe calls on `listener` are a different matter, because that parameter is declared as `AdLoadListener?`, and they should stay. The properties keep their names, types and mutability, and `NativeAdLoader` constructs the class as `MaxNative(adUnitId)`, which is unaffected.

Tests should pin the behaviour rather than the new shape. Calling `bindView` with either property null should leave the container's existing children in place. With both set, the container should hold exactly one child, and the loader should receive the revenue listener before `render` is called with the stored ad. A small view and a larger one should each be bound, to confirm that the layout and the optional ids still go together. For `createAd`, the useful check is that `nativeLoader` is already set when the load callback arrives.

@@ -27,37 +27,42 @@
     override fun bindView(view: NativeAdView) {
         // If called before a load has finished, or after a load failed, this returns without
         // touching the view.
-        if (nativeAd == null || nativeLoader == null) return
+        val ad = nativeAd ?: return
+        val loader = nativeLoader ?: return
 
-        val layout =
-            if (view.adSize == AdSize2.SMALL) R.layout.max_native_ad_view_small else R.layout.max_native_ad_view
+        val isSmall = view.adSize == AdSize2.SMALL
+        val layout = if (isSmall) R.layout.max_native_ad_view_small else R.layout.max_native_ad_view
 
-        val builder = MaxNativeAdViewBinder.Builder(layout)
-            .setTitleTextViewId(R.id.primary)
-            .setAdvertiserTextViewId(R.id.secondary)
-            .setIconImageViewId(R.id.icon)
-            .setCallToActionButtonId(R.id.cta)
+        val binder = MaxNativeAdViewBinder.Builder(layout).apply {
+            setTitleTextViewId(R.id.primary)
+            setAdvertiserTextViewId(R.id.secondary)
+            setIconImageViewId(R.id.icon)
+            setCallToActionButtonId(R.id.cta)
 
-        // Small ads bind only the title, advertiser, icon and call to action. Other sizes also get
-        // body text and a media area.
-        if (view.adSize != AdSize2.SMALL) {
-            builder.setBodyTextViewId(R.id.body)
-            builder.setMediaContentViewGroupId(R.id.media_view)
-        }
+            // Small ads bind only the title, advertiser, icon and call to action. Other sizes also
+            // get body text and a media area.
+            if (!isSmall) {
+                setBodyTextViewId(R.id.body)
+                setMediaContentViewGroupId(R.id.media_view)
+            }
+        }.build()
 
-        val nativeAdView = MaxNativeAdView(builder.build(), view.context)
+        val nativeAdView = MaxNativeAdView(binder, view.context)
 
         // Earlier content is cleared, so the container holds just this ad view.
         view.removeAllViews()
         view.addView(nativeAdView)
 
-        nativeLoader?.setRevenueListener(RevenueTracker(view.context))
-        nativeLoader?.render(nativeAdView, nativeAd)
+        loader.setRevenueListener(RevenueTracker(view.context))
+        loader.render(nativeAdView, ad)
     }
 
     override fun createAd(context: Context, listener: AdLoadListener?): NativeAdProvider {
-        nativeLoader = MaxNativeAdLoader(adUnitId, context)
-        nativeLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        val loader = MaxNativeAdLoader(adUnitId, context)
+        // Stored before loading starts, so that bindView finds the loader even when it is called
+        // straight from the load callback.
+        nativeLoader = loader
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, maxAd)
                 nativeAd = maxAd
@@ -74,7 +79,7 @@
             }
         })
 
-        nativeLoader?.loadAd()
+        loader.loadAd()
         return this
     }
 }
